Click handling on the bear camp course list screen is harder to follow than it needs to be. The error and empty views each carry their own copy of the same retry behaviour, so a change to one can easily miss the other. The back button, the dialog's close button and the activity result check all go through a switch that has only one real case. Each list row also builds a click handler that nothing uses. Please remove this duplication and dead branching so each action reads directly, with no change in what the user sees.

The click code in this screen has grown more structure than it has behaviour. There are two identical retry handlers, two listeners that inspect a view id before doing their only job, a result callback that switches over one value, and a listener in the row code that goes nowhere. None of these is a bug today. The cost is in reading and maintenance: each one suggests there are alternatives to think about, and there are none.

The retry pair matters most. showError and showEmpty each pass a fresh anonymous listener to their superclass counterpart, and both bodies call showLoading and then getCourses(0, "", CachePolicy.POLICY_NET_ONLY). The comment above showError already describes them together as both retry handlers, so the intent is clearly one behaviour written twice. If someone later changes the cache policy for one of them, the other quietly drifts and the comment becomes false.

I want a single listener held in a final field, mRetryListener, and both methods handing it to super. The listener keeps no state of its own; it only calls methods on the activity, so sharing one instance between the error view and the empty view is safe. Its comment moves with it and keeps the one fact worth recording, that retries use POLICY_NET_ONLY unlike the pull-down and initial loads.

The alternative would be a small method that both anonymous listeners call. That removes the repeated body but still leaves two listener declarations wrapped around it, which is most of the noise. A field also fits beside mAdapter, mPullFrame and mListView, which follow the same naming prefix. Initialising it at declaration is fine, because its body only runs on a click, well after the activity has been constructed.

Tapping retry on the error view shows the point. Under the present code, showError's own listener shows loading and requests page type 0 with an empty id and POLICY_NET_ONLY. Under the new code, mRetryListener does exactly those two calls in the same order. Tapping retry on the empty view gives the same pair both before and after, only now it is guaranteed by construction instead of by two copies agreeing.

The back button in initListener is wired through a listener that reads v.getId() and calls finish() only for R.id.left_button, with a default branch that does nothing. That listener is attached to leftButton and to nothing else, so the check has a single possible input. I would attach a listener that calls finish() directly, and shorten the comment, because its remark about other ids falling through the switch would no longer describe anything.

There is one assumption in that step. The present switch only closes the screen if leftButton really carries the id left_button. The field is probably looked up by that id in the shared back-bar setup, and the name strongly suggests so, but it still has to be checked. If the id were different, the back button would do nothing today and would start working afterwards, so a quick look at where the field is assigned is worthwhile.

The dialog's close button has no such doubt. The view is found with findViewById(R.id.youji_category_close), so its id is that value by definition, and the switch in its listener can only ever take the cancel branch. The listener can call dialogBindBearInfo.cancel() straight away. The existing comment about the field being set before any click can reach it stays accurate, because the assignment from DialogImpl.showViewDialog still follows the wiring and the listener still reads the field at click time.

For that reason I would not capture the dialog in a local variable. The dialog object comes back from showViewDialog, which takes the already wired view, so it does not exist when the listener is attached. Reading the field lazily is what makes the order work, and I want to keep that order untouched.

In onActivityResult, an outer test for RESULT_OK wraps a switch with only case 24. Joining the two conditions says the same thing in one line. A result of RESULT_OK with request code 24 calls getCourses under both forms. RESULT_OK with request code 7 enters the switch today, matches nothing and does no work; under the joined condition 7 == 24 is false and again nothing happens. RESULT_CANCELED with 24 is rejected by the first test in both.

It is tempting to route that reload through the retry listener too, since the getCourses arguments are identical. I would not. The result path does not call showLoading, so the current content stays on screen while the reload runs, and the shared listener would put the loading view over it. That is a visible difference, and this work should have none, so the direct call remains.

The last piece is in the adapter's getView. Just before returning convertView it creates a listener whose switch has only a default branch, and the variable is never attached to any view. Every row bind allocates an object that is dropped immediately. It can simply go, leaving the place text handling followed by the return. Nothing in the row depends on it, because a listener that is never set cannot receive a click.

Nothing changes for code outside the class. showError, showEmpty and showBindBearInfoDialog keep their names, visibility and signatures, and onActivityResult keeps its override. The fragment that opens this screen builds an Intent from the class alone, and the existing test opens it the same way, so both continue to compile and behave as before. I stay with anonymous classes and add no import, since View, CachePolicy and the rest are already used here.

A test should pin the behaviour that the shared listener now guarantees. Clicking retry from the error state and from the empty state should each show loading and issue one first-page request with POLICY_NET_ONLY. The result callback deserves three cases: the accepted pair, a different request code, and a cancelled result, with only the first causing a request. Beyond that, the back button should finish the activity, and the close button should cancel the dialog, including after it has been shown a second time from the stored field.

@@ -74,6 +74,18 @@
     private LoadMoreListView mListView;
 
     /**
+     * Shared by the error and empty views: shows loading and refetches the first page with
+     * POLICY_NET_ONLY, unlike the pull-down and initial loads.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showLoading();
+            getCourses(0, "", CachePolicy.POLICY_NET_ONLY);
+        }
+    };
+
+    /**
      * Read from the launching intent's "status" extra, defaulting to 0; it is sent as a request
      * parameter only when greater than 0.
      */
@@ -157,23 +169,13 @@
     }
 
     private void initListener() {
-        View.OnClickListener myClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                int id = v.getId();
-                switch (id) {
-                    case R.id.left_button:
-                        finish();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-
-        // Only the back button is wired here; any other view id falls through the switch without
-        // effect.
-        leftButton.setOnClickListener(myClickListener);
+        // Only the back button is wired here.
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     public void showBindBearInfoDialog() {
@@ -182,22 +184,14 @@
         } else {
             View view = getLayoutInflater().inflate(R.layout.youji_category_layout, null);
 
-            View.OnClickListener myClickListener = new View.OnClickListener() {
+            // The close button cancels the dialog stored from DialogImpl.showViewDialog below, so
+            // the field is set before any click can reach it.
+            view.findViewById(R.id.youji_category_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int id = v.getId();
-                    switch (id) {
-                        case R.id.youji_category_close:
-                            dialogBindBearInfo.cancel();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            };
-            // The close button cancels the dialog stored from DialogImpl.showViewDialog below, so
-            // the field is set before any click can reach it.
-            view.findViewById(R.id.youji_category_close).setOnClickListener(myClickListener);
+                    dialogBindBearInfo.cancel();
+                }
+            });
             dialogBindBearInfo = DialogImpl.showViewDialog(this, view);
         }
     }
@@ -311,40 +305,20 @@
         return mPullFrame;
     }
 
-    /**
-     * Both retry handlers show loading and refetch the first page with POLICY_NET_ONLY, unlike the
-     * pull-down and initial loads.
-     */
     public void showError() {
-        super.showError(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                getCourses(0, "", CachePolicy.POLICY_NET_ONLY);
-            }
-        });
+        super.showError(mRetryListener);
     }
 
     public void showEmpty() {
-        super.showEmpty(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                getCourses(0, "", CachePolicy.POLICY_NET_ONLY);
-            }
-        });
+        super.showEmpty(mRetryListener);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result with request code 24 triggers a reload; other codes and results are
         // ignored.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 24:
-                    getCourses(0, "", CachePolicy.POLICY_NET_ONLY);
-                    break;
-            }
+        if (resultCode == RESULT_OK && requestCode == 24) {
+            getCourses(0, "", CachePolicy.POLICY_NET_ONLY);
         }
     }
 
@@ -439,18 +413,6 @@
                 holder.placeText.setText("");
             }
 
-            View.OnClickListener myClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int id = v.getId();
-                    switch (id) {
-
-                        default:
-                            break;
-                    }
-
-                }
-            };
             return convertView;
         }
 
